Playing a full spoken announcement means fetching each voice or tone clip and joining the pieces. Today the navigation utilities can only load one clip at a time, and the nested AAC combiner only appends one chunk per call. Every caller has to repeat the loop, and each one decides on its own what a missing or empty clip means. I want the utilities to take an ordered list of clip names and return one AAC buffer for the whole announcement. If any clip is missing or fails to combine, the result should be a clear "no audio". A half sentence must never play.

Right now `getNavigationVoice(ltkContext, configName, filename)` loads exactly one clip. A name containing "-tone" is read as `filename + ".aac"` through a `ResourceLoader3` over "NavKit/NK_common.zip", and the method returns whatever `loadAudio` hands back. Any other name is read from `ConfigPaths.getAudioDirPath(ltkContext, configName) + "/audio/" + filename + ".aac"` through `getNavAssetsFileAsByteArray`. That helper swallows IO errors, so a clip it could not read comes back as an empty array rather than null. The nested `AACCombiner` forwards `clear`, `combine` and `getData` to an `AacCombiner`, and it only accepts one chunk per call.

An announcement is a sequence of clips, so the pieces exist but the file offers nothing that assembles one. The audio player already builds its own `NavUtils.AACCombiner` and calls `getNavigationVoice` with its audio style, one name at a time. That loop, and the decision about what to do when a clip is empty, lives in the caller. A second caller would have to copy it. Worse, the two possible "nothing found" answers differ by branch: empty for a voice clip, possibly null for a tone. A caller can easily check only one of them and hand an empty chunk to the combiner.

What I want is a single entry point that takes an ordered array of clip names and returns one buffer. It should succeed only when every clip was found and appended. I will call it `getCombinedNavigationVoice`. Like `getNavigationVoice`, it comes in two forms: one with a configuration name, and one without that passes null so the default configuration is used, following the existing comment's convention. Each name goes through `getNavigationVoice`. I do not re-implement path building, so tone names keep coming from the common zip and other names keep coming from the configuration's audio folder.

One option is to have the new method call `combine` once per clip in a loop. I prefer to give `AACCombiner` two small additions. The first is `combineAll(List)`, which appends chunks in list order and returns how many it appended before the first failure. The second is `toByteArray()`, which returns the combined bytes as an array, or null when `getData` has no buffer. The count lets the loader log exactly which clip the combiner rejected, and the player can use both methods directly on its own combiner. `combineAll` treats a null chunk as a failure and never passes it on, because I cannot rely on how the inner `AacCombiner` reacts to null. When the wrapper has no combiner, `combine` already returns false, so `combineAll` returns 0 and the caller sees a failure.

I load every clip before combining anything. That way a missing clip is detected without touching the combiner, and the log names the clip. The failure policy is all or nothing. Dropping a missing clip and playing the rest would turn "turn left onto Main Street" into "turn onto Main Street", which is worse than silence. So the method returns null if any name is null or empty, if any loaded clip is null or empty, if the combiner accepts fewer chunks than were loaded, or if the combined result is itself null or empty. A small private `isMissingAudio` captures the null-or-empty test so both branches of `getNavigationVoice` are handled the same way.

A null or empty name is rejected inside the loop before `getNavigationVoice` runs. Otherwise `filename.contains("-tone")` would throw a `NullPointerException` for null. For the empty string, it would try to read a file named ".aac" from the audio folder, get an empty array, and fail later with a less useful message. I log the index for this case because there is no name to print.

A null or zero-length array is a caller error, not a missing asset. There I follow the speech entry points in this file, which throw `IllegalArgumentException` for an empty clip array. An empty announcement is never valid input, and returning null would blur it with "asset not found".

Example one: names { "ding-tone", "turn-left" } with configName "cfgA". The first name contains "-tone", so it is loaded as "ding-tone.aac" from "NavKit/NK_common.zip". The second is read from the "cfgA" audio directory path plus "/audio/turn-left.aac". If both are present and non-empty, the combiner receives them in that order, `combineAll` returns 2, which equals the list size, and the caller gets the combined bytes. Today there is no single call for this. The caller makes two `getNavigationVoice` calls, two `combine` calls, and a `getData().toByteArray()`.

Example two: the same names, but "turn-left.aac" is absent from the configuration. `getNavAssetsFileAsByteArray` swallows the open failure and returns a zero-length array. `isMissingAudio` sees length 0, so the method logs "no audio for turn-left" and returns null. The combiner is never created. Under the present per-clip approach, a caller that only checks for null would pass the empty array to `combine`, and the outcome would depend on the inner combiner.

A third case: all clips load, but the inner combiner rejects the second one. `combineAll` stops and returns 1. The method logs "could not combine" with `filenames[1]` and returns null. The partial buffer dies with the local combiner, so no caller ever sees half an announcement. Indexing `filenames` with the count is safe because the counts only differ on failure, which leaves the count below the array length, and the list was filled one entry per name.

Nothing existing changes behaviour. `getNavigationVoice`, `getNavAssetsFileAsByteArray`, and the existing `clear`, `combine` and `getData` are untouched. The player keeps working exactly as before and can adopt the new methods whenever it likes. The new method creates its own combiner for every call, so concurrent announcements share no buffer. The file header and the `AACCombiner` class comment currently describe only the single-clip loading and the three forwarding methods. Both need to mention the combined load and the new combiner methods so they stay accurate.

Logging follows the file's existing pattern, `Logt.e(TAG, ...)` with a `StringBuilder` message prefixed "Error when ...". No new imports are needed: `List`, `ArrayList`, `Iterator` and `ByteArrayOutputStream` are already imported.

Tests should pin these cases down:
- Two present clips are combined in the given order.
- A missing voice clip, which arrives as an empty array, yields null.
- A null tone result yields null.
- A null or empty entry in the name array yields null rather than an exception.
- A null or empty name array throws `IllegalArgumentException`.
- The two-argument form behaves like passing a null configuration.
- `combineAll` returns 0 for a null list and stops at the first null chunk without counting it.
- `toByteArray` returns the same bytes as `getData().toByteArray()` after successful combines.

@@ -5,8 +5,11 @@
  * speech entry points validate their input, build a speech builder, set its address flag, run the
  * resolve and commit stages in that order, and return the collected synthesis items after logging
  * their markup. Assets are read through the Android AssetManager, either directly or through the
- * resource loaders. The nested AACCombiner forwards clear, combine and getData to an AacCombiner
- * it creates itself.
+ * resource loaders. A whole announcement can also be loaded as one buffer: each named clip is
+ * loaded in order through getNavigationVoice and appended through an AACCombiner, and the result
+ * is null when any clip is missing, empty or cannot be combined. The nested AACCombiner forwards
+ * clear, combine and getData to an AacCombiner it creates itself, and can also append a list of
+ * chunks in one call and hand out the combined bytes as an array.
  */
 package com.evridor.navigation;
 
@@ -159,6 +162,22 @@
     }
 
     /**
+     * Returns a whole announcement in default locale as one AAC buffer.
+     * 
+     * @param ltkContext
+     *            LTKContext handle
+     * @param filenames
+     *            names of the voice and tone resources, in playback order
+     * @return the combined voice data, or null if any clip is missing or
+     *         cannot be combined
+     */
+    public static byte[] getCombinedNavigationVoice(LTKContext ltkContext,
+            String[] filenames) {
+        // null will launch getCombinedNavigationVoice to use default config
+        return getCombinedNavigationVoice(ltkContext, null, filenames);
+    }
+
+    /**
      * @param ltkContext
      *            LTKContext handle
      * @param configName
@@ -201,6 +220,81 @@
         return musicByteArray;
     }
 
+    /**
+     * Loads several voice and tone resources and joins them, in the given
+     * order, into one AAC buffer.
+     * 
+     * @param ltkContext
+     *            LTKContext handle
+     * @param configName
+     *            configuration name, the resource zip name in asset folder
+     * @param filenames
+     *            names of the voice and tone resources, in playback order
+     * @return the combined voice data, or null if any clip is missing or
+     *         cannot be combined
+     */
+    public static byte[] getCombinedNavigationVoice(LTKContext ltkContext,
+            String configName, String[] filenames) {
+        if (filenames == null || filenames.length == 0) {
+            throw new IllegalArgumentException("invalid audio clip names");
+        }
+
+        // Every clip is loaded before anything is combined, so a missing clip is reported without
+        // touching the combiner. Each name goes through getNavigationVoice, so tone names still
+        // come from the common zip and the rest from the configuration's audio folder.
+        List clips = new ArrayList(filenames.length);
+
+        for (int clipIndex = 0; clipIndex < filenames.length; clipIndex++) {
+            String filename = filenames[clipIndex];
+
+            if (filename == null || filename.length() == 0) {
+                Logt.e(TAG, (new StringBuilder()).append(
+                        "Error when getCombinedNavigationVoice: empty clip name at ")
+                        .append(clipIndex).toString());
+                return null;
+            }
+
+            byte[] clip = getNavigationVoice(ltkContext, configName, filename);
+
+            // A partial announcement would drop words from the middle of a sentence, so one
+            // missing clip fails the whole request.
+            if (isMissingAudio(clip)) {
+                Logt.e(TAG, (new StringBuilder()).append(
+                        "Error when getCombinedNavigationVoice: no audio for ")
+                        .append(filename).toString());
+                return null;
+            }
+
+            clips.add(clip);
+        }
+
+        AACCombiner combiner = new AACCombiner();
+        int combinedCount = combiner.combineAll(clips);
+
+        // The counts only differ on failure, so combinedCount then indexes the rejected clip.
+        if (combinedCount != clips.size()) {
+            Logt.e(TAG, (new StringBuilder()).append(
+                    "Error when getCombinedNavigationVoice: could not combine ")
+                    .append(filenames[combinedCount]).toString());
+            return null;
+        }
+
+        byte[] combinedData = combiner.toByteArray();
+
+        if (isMissingAudio(combinedData)) {
+            Logt.e(TAG, "Error when getCombinedNavigationVoice: combined audio is empty");
+            return null;
+        }
+
+        return combinedData;
+    }
+
+    private static boolean isMissingAudio(byte[] audioData) {
+        // getNavigationVoice gives an empty array for a voice clip it could not read, and the
+        // tone branch passes on whatever the loader gives, possibly null.
+        return audioData == null || audioData.length == 0;
+    }
+
     private static String extractStyleName(String audioFileName) {
         // Names longer than 18 characters drop a 9-character prefix and shorter ones an
         // 8-character prefix; the suffix must be present or substring throws.
@@ -381,7 +475,9 @@
     }
 
     /**
-     * The utility to combine multiple AAC audio data together.
+     * The utility to combine multiple AAC audio data together. Chunks can be
+     * appended one at a time or as an ordered list, and the combined data is
+     * available either as the combiner's buffer or as a byte array.
      */
     public static class AACCombiner {
 
@@ -420,6 +516,34 @@
         }
 
         /**
+         * Combine current buffer with several audio chunks, in list order.
+         * Stops at the first chunk that fails to combine.
+         * 
+         * @param audioChunks
+         *            list of byte[] AAC audio data to append
+         * @return the number of chunks combined before the first failure, equal
+         *         to the list size when every chunk was combined
+         */
+        public int combineAll(List audioChunks) {
+            int combined = 0;
+            if (audioChunks == null) {
+                return combined;
+            }
+
+            Iterator chunkItr = audioChunks.iterator();
+            while (chunkItr.hasNext()) {
+                byte[] chunk = (byte[]) chunkItr.next();
+                // A null chunk counts as a failure; the combiner is never asked to append it.
+                if (chunk == null || !combine(chunk)) {
+                    break;
+                }
+                combined++;
+            }
+
+            return combined;
+        }
+
+        /**
          * Get the buffer of combined data.
          * 
          * @return buffer with combined data.
@@ -433,5 +557,20 @@
 
             return data;
         }
+
+        /**
+         * Get a copy of the combined data.
+         * 
+         * @return combined data as a byte[], or null when there is no buffer.
+         */
+        public byte[] toByteArray() {
+            byte[] bytes = null;
+            ByteArrayOutputStream data = getData();
+            if (data != null) {
+                bytes = data.toByteArray();
+            }
+
+            return bytes;
+        }
     }
 }
